Several translations of "visible" are wrong. Korean shows a word meaning "obvious". Japanese shows a polite verb phrase rather than an adjective. Hindi shows an incomplete word. Slovenian and Icelandic use a plural or feminine form where the other languages use the masculine singular. Users of those languages see misleading labels, so each should get the correct base adjective.

`textFor` maps each listed `Language` to one fixed word. Most entries give the plain masculine singular adjective: "видимый", "widoczny", "viditelný", "vidljiv". A few entries break from that. KO returns "명백한", which means "obvious" or "evident", not "able to be seen", so a Korean user reads a different idea. JA returns "目に見えます", a polite sentence-final verb ("can be seen") where a label needs a noun-like adjective. HI returns "दिखाई", which on its own is only part of the phrase "दिखाई देना" and reads as unfinished. SL returns "vidni", the plural form. IS returns "sýnileg", the feminine form. These last two clash with the masculine singular used elsewhere.

I am only correcting the strings inside the existing cases. Adding cases for CA, ES and FR would change nothing, because "visible" is already correct in those languages. The header and default-branch comments that say they fall back to English stay true. No `case` labels move, so matching and the absence of fall-through stay exactly as they are.

The new values follow the pattern of the surrounding entries. KO becomes "보이는" and JA becomes "可視", which also lines up with ZH "可见". HI becomes "दृश्यमान", SL becomes "viden" and IS becomes "sýnilegur". For example, `textFor(Language.KO)` returns "명백한" today and will return "보이는". `textFor(Language.SL)` returns "vidni" today and will return "viden". Every other constant, including the default path, returns the same string as before, and a null language still throws from the switch.

A test should pin these five values and confirm that one untouched entry, such as DE giving "sichtbar", and the default, such as ES giving "visible", are unchanged. Any snapshot or UI test that recorded the old strings for these languages would probably need updating, and I still have to check whether such tests exist.

@@ -60,7 +60,7 @@
             case GA:
                 return "le feiceáil";
             case HI:
-                return "दिखाई";
+                return "दृश्यमान";
             case HR:
                 return "vidljiv";
             case HU:
@@ -68,15 +68,15 @@
             case IN:
                 return "terlihat";
             case IS:
-                return "sýnileg";
+                return "sýnilegur";
             case IT:
                 return "visibile";
             case IW:
                 return "גלוי";
             case JA:
-                return "目に見えます";
+                return "可視";
             case KO:
-                return "명백한";
+                return "보이는";
             case LT:
                 return "matomas";
             case LV:
@@ -102,7 +102,7 @@
             case SK:
                 return "viditeľný";
             case SL:
-                return "vidni";
+                return "viden";
             case SQ:
                 return "i dukshëm";
             case SR:
